The radial turret should scatter projectile spawns evenly over its ring, but the spawn distance is drawn evenly between the two radii. That crowds shots toward the centre or inner edge and leaves the outer part sparse. The spread should be uniform per unit area.

Right now fireProjectile picks a random angle with one draw. It takes the distance as innerRadius plus a second draw times (radius - innerRadius). The distance is therefore uniform along the radius. A thin band at distance d has an area proportional to d, so equal chances per unit of distance mean fewer spawns per unit of area farther out. The comment beside the calculation already admits this. The result does not match what the class promises, which is spawning "within a circular area". With innerRadius 0 the effect is worst, and the point directly under the turret gets far more projectiles than the rim.

To get an area-uniform spread, the squared distance has to be uniform between the squared radii. So I take innerRadius² plus the draw times (radius² - innerRadius²) and then the square root. Rejection sampling inside a square would also work, but it uses a variable number of draws. I want to keep exactly the same draws in the same order as today, one for the angle and one for the distance, so the random stream lines up with the other draws around it. Math.sqrt is in the standard library and needs no import.

Two examples. With innerRadius 4, radius 16 and a draw of 0.5, the current code gives 4 + 0.5 * 12 = 10. The new code gives sqrt(16 + 0.5 * 240) = sqrt(136), about 11.66. With innerRadius 0, radius 16 and a draw of 0.25, the current code gives 4 and the new code gives sqrt(64) = 8. At draws of 0 and 1 both versions still hit innerRadius and radius exactly.

If radius is smaller than innerRadius, the squared value still lies between the two squares, so it stays non-negative and the distance stays between the radii, as it does now. A negative radius would now act like its absolute value. Before, it gave a negative distance that flipped the point across the centre, which also lands on the same ring, so the practical effect is the same. Serialization, defaults and the null check on projectileType are untouched. The file header comment and the inline comment both need to describe the new spread. A test should fix the draws and check the two examples above. It should also check that over many shots, the share of spawns in the outer half of a 0–16 disc is close to three quarters rather than one half.

@@ -1,8 +1,8 @@
 /*
  * Fires projectiles like its parent turret, but from a random point in a ring around the node's
- * position, between innerRadius and radius. attachTo must run before fireProjectile, since it
- * allocates the spawnPoint that each shot overwrites. The radii default to 16 and 0 and are
- * serialized only when they differ.
+ * position, between innerRadius and radius, spread evenly over the ring's area. attachTo must run
+ * before fireProjectile, since it allocates the spawnPoint that each shot overwrites. The radii
+ * default to 16 and 0 and are serialized only when they differ.
  */
 package com.teltatra.game.entity;
 
@@ -57,12 +57,14 @@
         // A random angle for cosTurns and sinTurns, drawn separately from the firing heading in
         // modTime.
         float spawnAngle = LaggedFibonacciRandom.randomFloat();
-        // Distance is drawn evenly between the two radii: innerRadius 4, radius 16 and a draw of
-        // 0.5 give 4 + 0.5 * 12 = 10. As ring area grows with distance, spawns fall more densely
-        // per unit area near the inner edge.
-        float spawnDist = innerRadius
-                + (LaggedFibonacciRandom.randomFloat()
-                * (radius - innerRadius));
+        // Distance is drawn so that spawns spread evenly over the ring's area: the squared
+        // distance is uniform between the squared radii, so innerRadius 4, radius 16 and a draw
+        // of 0.5 give sqrt(16 + 0.5 * 240) = sqrt(136), about 11.66. A draw uniform in distance
+        // itself would crowd spawns per unit area toward the inner edge.
+        float innerSq = innerRadius * innerRadius;
+        float spawnDist = (float) Math.sqrt(innerSq
+                + LaggedFibonacciRandom.randomFloat()
+                * (radius * radius - innerSq));
         // The offset is added to the matrix position with no transform, so the node's rotation and
         // scale do not reshape the ring.
         spawnPoint.x = getLocalTransform().getMatrix().x
